The dialog that shows a recognized vehicle is read-only. If one character of the plate is wrong, or the model is missing, the user can only accept the wrong data or cancel. Let the user correct the plate, make and model there, once recognition has finished, and pass the corrected values to the caller. Help with makes from the known list and use that list's spelling. Tidy a retyped plate to capitals without outer spaces, and treat non-blank retyped values as certain. A tap outside must not discard corrections. Untouched drafts must arrive exactly as now.

The draft dialog currently does one thing with a recognition result: it joins `plateNumber`, `make`, `model` and `vehicleType` with a separator and shows them as one line of text. Confirming hands `current` to `onRecognizedCurrent`, so the caller gets exactly what recognition produced. The user can agree or refuse, and nothing in between.

That is a poor fit for photo recognition, where the typical mistake is small. Suppose the draft holds plate "123ABD01", make "Toyota" and an empty model, and the real plate is "123ABC01". The dialog shows "123ABD01 · Toyota". The user sees the wrong letter but can only confirm it and repair it somewhere else, or cancel and lose a make that was read correctly.

The display also hides gaps. Blank values are filtered out before joining, so a missing model simply does not appear in the line. Three labelled fields solve both problems: a wrong value can be retyped where it is noticed, and an empty field under its label shows what recognition did not find.

I keep the typed text apart from `draft` by holding three strings next to it, each remembered with `current` as the key. Writing every keystroke straight into `draft` would need less state, but the recognized values would then be gone. I need them to tell a corrected field from an untouched one, both for the confidence values and for deciding whether the dialog may be dismissed casually.

Keying on `current` also handles the case described by the comment above the dialog, where a later stage replaces the draft while the dialog is open. The fields then restart from the new draft. To prevent that reset from wiping out something the user has typed, the fields are disabled while `busyState` is true. Dismissal is already refused during that time, so locking the fields follows the rule the dialog has. The alternative is to merge typed text with a late server answer, which needs per-field tracking for a short wait and is not worth it.

The rule that turns typed text into a draft belongs in a plain function, `correctRecognitionDraft`, beside `mergeRecognitionDrafts`. Both take drafts and return a draft without touching Compose, so both can be tested without a screen. The dialog computes the corrected draft on each recomposition and uses the same value for confirming and for the dismissal check, which means the two cannot disagree.

An untouched field must come through exactly as recognized. For that reason each value is compared with the recognized one first, and trimming or changing case happens only when they differ. If nobody types anything, `copy` receives the same plate, make, model and confidences that it started from. A caller that relies on today's result therefore sees no difference for a plain confirmation.

A retyped plate is trimmed and put in capitals. In the example, typing "123abc01 " gives "123ABC01". I do not strip inner spaces or check the plate format here, because rejecting an unusual plate in this dialog would leave the user stuck again. The caller probably does its own normalization, and that still has to be checked for plates typed with spaces.

Confidence needs a decision, because a number computed for the misread plate says nothing about the one the user typed. If the recognized plate "123ABD01" had confidence 0.7, the corrected "123ABC01" carries 1.0, while under the present code the caller receives the wrong plate with 0.7. The make and model confidences follow the same rule, each depending only on its own field. If the user clears a field, its old confidence stays, since claiming certainty about a blank value would be misleading.

For the make I use the `knownMakes` list that the composable already receives. Once the user changes the make, up to three known names starting with the typed text appear as buttons under the field. Typing "hyu" offers "Hyundai" if it is in the list, and typing "hyundai" in full also produces "Hyundai" on confirmation, because the lookup ignores case. A make that is not in the list is accepted as typed, since the list is help and not a restriction.

I do not offer the same help for models. The items of `knownModels` are `KnownVehicleName` objects, and good suggestions would have to depend on the chosen make, so that is a separate piece of work. The model is a free text field that is trimmed. If the user changes the make, the recognized model stays in its field. Clearing it automatically could destroy a correct model when only the make was misread, and the user has both fields in view. The vehicle type remains plain text, because it looks like a value from a fixed set, and free typing would probably produce something the caller does not understand.

Dismissal becomes more delicate once there is typed text to lose. At present a dismiss request clears `draft` whenever no run is in progress, and a stray tap outside the dialog is enough to trigger it. I let that happen only when the corrected draft equals `current`. With real corrections in place, the user leaves through the confirm or cancel button. Typing a trailing space and nothing else does not count as a correction for an otherwise clean value, because trimming makes the two drafts equal again. This relies on `RecognitionDraft` comparing by value, which its `copy` method strongly suggests.

Three fields plus suggestions take much more height than one line of text, and the keyboard takes part of the screen while the user types. The column therefore scrolls, so the model field stays reachable on a small phone. The fields are single-line, since none of these values has a reason to contain a line break. Typed corrections do not survive recreation of the activity, and `draft` is probably lost then as well, so saving only the text would gain nothing.

Tests should pin down `correctRecognitionDraft`. Unchanged text must return a draft equal to the input, including a recognized value in lower case or with odd spacing. The "123abc01 " case must give "123ABC01" with confidence 1.0 and leave the other two confidences alone. A known make in a different case must take the list's spelling, an unknown make must survive as typed, and a cleared plate must be blank with its confidence unchanged. In the dialog itself, two things deserve a manual check: the fields stay locked during a run, and a tap outside keeps the typed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a vehicle photo from the camera or the gallery, recognizes it on the phone
- * first and then, if needed, on the server, and shows the resulting draft for confirmation.
+ * first and then, if needed, on the server, and shows the resulting draft for correction and
+ * confirmation.
  * Launcher results hand a Uri to recognize, which runs in the composition's coroutine scope and
  * reports back through status, draft and error callbacks that write this composable's state. A
  * plate read on the phone is first looked up in the database, and a hit skips the upload.
@@ -16,10 +17,14 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,7 +69,7 @@
 /**
  * The caller sets start to true to open the source dialog from outside. onStarted is then invoked
  * so the caller can reset the flag. Recognized drafts reach the caller only through onRecognized,
- * after the user confirms them.
+ * after the user confirms them, and include any corrections typed in the dialog.
  */
 @Composable
 fun NativePhotoInput(
@@ -227,16 +232,22 @@
         )
     }
 
-    // The draft dialog appears as soon as recognize publishes any draft, and its content updates
-    // when a later stage replaces the draft.
+    // The draft dialog appears as soon as recognize publishes any draft, and its fields start
+    // over when a later stage replaces the draft.
     draft?.let { current ->
+        var plateText by remember(current) { mutableStateOf(current.plateNumber) }
+        var makeText by remember(current) { mutableStateOf(current.make) }
+        var modelText by remember(current) { mutableStateOf(current.model) }
+        val corrected = correctRecognitionDraft(current, plateText, makeText, modelText, knownMakes)
         AlertDialog(
-            onDismissRequest = { if (busyState.value.not()) draft = null },
+            // A stray tap outside must not throw away typed corrections. The buttons still close
+            // the dialog.
+            onDismissRequest = { if (busyState.value.not() && corrected == current) draft = null },
             confirmButton = {
                 TextButton(
                     onClick = {
                         jobVersion.value?.cancel()
-                        onRecognizedCurrent.value(current)
+                        onRecognizedCurrent.value(corrected)
                         draft = null
                         status = ""
                     },
@@ -254,10 +265,68 @@
                 }
             },
             title = { DraftDialogTitle() },
-            text = { Text(listOf(current.plateNumber, current.make, current.model, current.vehicleType).filter { it.isNotBlank() }.joinToString(" · ")) },
+            text = {
+                RecognitionDraftFields(
+                    recognized = current,
+                    plate = plateText,
+                    make = makeText,
+                    model = modelText,
+                    // Locked during a run, because a later stage would overwrite the typed text.
+                    editable = !busyState.value,
+                    knownMakes = knownMakes,
+                    onPlate = { plateText = it },
+                    onMake = { makeText = it },
+                    onModel = { modelText = it },
+                )
+            },
         )
     }
 
+}
+
+/** The body of the draft dialog: editable plate, make and model, and the vehicle type as text. */
+@Composable
+private fun RecognitionDraftFields(
+    recognized: RecognitionDraft,
+    plate: String,
+    make: String,
+    model: String,
+    editable: Boolean,
+    knownMakes: List<String>,
+    onPlate: (String) -> Unit,
+    onMake: (String) -> Unit,
+    onModel: (String) -> Unit,
+) {
+    // Scrolls so that the last field stays reachable above the keyboard on small screens.
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        RecognitionDraftField("Госномер", plate, editable, onPlate)
+        RecognitionDraftField("Марка", make, editable, onMake)
+        // Suggestions appear only after the user has changed the make.
+        if (editable && make != recognized.make) {
+            suggestKnownMakes(make, knownMakes).forEach { known ->
+                TextButton(onClick = { onMake(known) }) { Text(known) }
+            }
+        }
+        RecognitionDraftField("Модель", model, editable, onModel)
+        if (recognized.vehicleType.isNotBlank()) Text(recognized.vehicleType)
+    }
+}
+
+@Composable
+private fun RecognitionDraftField(
+    label: String,
+    value: String,
+    editable: Boolean,
+    onValue: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValue,
+        enabled = editable,
+        singleLine = true,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
@@ -429,6 +498,49 @@
     )
 }
 
+// Returns up to three known makes that start with the typed text. A make typed in full needs no
+// suggestion, because correctRecognitionDraft takes over the known spelling.
+private fun suggestKnownMakes(typed: String, knownMakes: List<String>): List<String> {
+    val prefix = typed.trim()
+    if (prefix.isEmpty()) return emptyList()
+    return knownMakes
+        .filter { it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true) }
+        .distinct()
+        .take(3)
+}
+
+/**
+ * Applies the text typed by the user to a recognized draft. Untouched fields keep their exact
+ * value and confidence. A retyped value that is not blank gets confidence 1.0.
+ */
+fun correctRecognitionDraft(
+    recognized: RecognitionDraft,
+    plate: String,
+    make: String,
+    model: String,
+    knownMakes: List<String> = emptyList(),
+): RecognitionDraft {
+    val newPlate = if (plate == recognized.plateNumber) plate else plate.trim().uppercase()
+    val newMake = if (make == recognized.make) {
+        make
+    } else {
+        val typed = make.trim()
+        knownMakes.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+    }
+    val newModel = if (model == recognized.model) model else model.trim()
+    val plateKept = newPlate == recognized.plateNumber || newPlate.isBlank()
+    val makeKept = newMake == recognized.make || newMake.isBlank()
+    val modelKept = newModel == recognized.model || newModel.isBlank()
+    return recognized.copy(
+        plateNumber = newPlate,
+        make = newMake,
+        model = newModel,
+        confidence = if (plateKept) recognized.confidence else 1.0,
+        makeConfidence = if (makeKept) recognized.makeConfidence else 1.0,
+        modelConfidence = if (modelKept) recognized.modelConfidence else 1.0,
+    )
+}
+
 // Remote values win where they are not blank. The remote plate is kept when the local plate is blank,
 // when both plates normalize to the same value, or when the remote read is at least as confident.
 fun mergeRecognitionDrafts(local: RecognitionDraft?, remote: RecognitionDraft): RecognitionDraft {
